A voice recording can only be ended by the finger on the button or by the time limit. The screen that owns the button cannot stop one itself, for example when the user leaves while still holding it, so the recording runs on and may be reported as finished to a screen that no longer wants it.

Let the owner check whether a recording is running and cancel it. Such a cancel should behave like sliding up: cancel callback without a message, file deleted, button released. The rest of that touch must be ignored. With nothing running, the request changes nothing and says so.

The helper ties the life of a recording to the touch gesture. Touch down starts the recorder and the countdown, and after that only two things end the recording in the normal course: the finger, through the later events in onTouch, or the countdown, through onSpeakFinished. The class description says the same: on release the recording is cancelled or reported, depending on the finger position and the 1.5 s minimum.

That leaves out the owner of the view. A screen may have its own reason to stop, such as being paused or handling a back key, and it has no call for that. The closest public member is deleteInvalidFile, which is about the file of the last press. It leaves the recorder and the countdown alone, so calling it during a recording does not end anything. The owner also has no way to ask whether a recording is running.

I want a cancelRecording function that gives the same outcome as sliding up: the recorder is stopped, the countdown is cancelled, onRecordCancel is called without a message and the file is deleted. Every piece already exists in the class, so the new work is mostly about state. The helper has to know that a recording is running, and it has to cope with a finger that is still on the button afterwards.

For the first part I keep the pressed view in a nullable field, mRecordingView, rather than a plain boolean. The view is needed anyway, because ACTION_DOWN sets isPressed on it and a cancel from outside should release it at once instead of waiting for the finger. A non-null value means that a recording is running, so isRecording can be a simple getter and cannot drift away from the state that cancelRecording uses.

The field is set right after the countdown starts and before onRecordStart is called, so an owner that cancels from inside that callback is served properly. If onRecordStart throws, the catch block clears the field before onRecordFail runs. The countdown path and a failed finish both go through onSpeakFinished, so I clear it there, before any callback. For the touch path I clear it at the top of onTouch for every action other than down and move, since both the release and the else branch, which takes ACTION_CANCEL and pointer actions, end the recording.

The running check matters most for the file. The comment in deleteInvalidFile says that fileName is kept from the last press. Suppose a recording is reported as finished with the file name 1700000000000.amr, and the screen then calls cancelRecording while it closes. Without the check, that finished file would be deleted although the owner may still want to send it. With the check, mRecordingView is null, the function returns false, and neither the callback nor the file is touched. The same check makes a call before bindRecordViewAdapter safe, because the lateinit fields are not read.

The second part is the rest of the gesture. Take a press where the owner cancels after 4000 ms and the finger lifts inside the view at 4200 ms. Today there is nothing to call at 4000 ms, and the release at 4200 ms reports the recording as finished, as the class description states. With the new function, the owner gets true at 4000 ms, the callback gets onRecordCancel with a null message and the file is deleted. The release at 4200 ms must then do nothing at all, or the owner would hear about the same recording twice.

I handle that with a second flag, mIsGestureCancelled, which cancelRecording sets and the next ACTION_DOWN resets. While it is set, onTouch returns true for every other action before it reaches the when. That single check covers moves, which would otherwise probably still trigger the slide hints, as well as the release, ACTION_CANCEL and pointer actions. Reusing mIsSpeakFinished alone is tempting, but it only stops the release and onSpeakFinished from reporting; it does not silence the other touch branches.

I still set mIsSpeakFinished in cancelRecording. Cancelling mCountDown should be enough to stop the limit from firing, but if a countdown that is no longer held in that field reaches its end before the next press, the flag keeps it from reporting a recording whose file is gone. The comment on mIsSpeakFinished says that it is set once onSpeakFinished has run, so that comment has to mention the cancel too.

I leave VoiceRecordStateCallback as it is. HwAskFragment implements that interface by overriding its methods, and HomeworkTest builds an implementation with Proxy.newProxyInstance, whose handler would receive any extra method as well. The existing onRecordCancel already expresses this outcome, and a null message already stands for a cancel that was not caused by a recording that was too short. Nothing changes for an owner that never calls the new function, because mIsGestureCancelled then stays false and mRecordingView only records state.

The function belongs on the main thread, since it touches a view and shares unsynchronised fields with the touch listener and the countdown. I say so in its documentation instead of posting the work to a handler, because posting would make the Boolean result meaningless. HwAskFragment does not gain the behaviour by itself; it probably needs its own call when the screen is left, and that is a separate decision for that screen.

A test should press the button, call cancelRecording and expect true, exactly one onRecordCancel with null, an unpressed button and no file. It should then send a move and a release and expect no further callback. A second call should return false, and so should a call before binding or after a finished recording, whose file must still exist. Finally, a fresh press after a cancel should record and report as usual, which pins down that ACTION_DOWN resets the flag.

@@ -3,9 +3,11 @@
  * writing a millis-named .amr file in the audio directory and starts a countdown. Sliding above
  * the view switches the hint to cancel. On release the recording is cancelled and its file deleted
  * when the finger is above the view or under 1.5 s have passed; otherwise it is reported as
- * finished. bindRecordViewAdapter must run before any touch or timer tick, because it sets the
- * lateinit callback and recorder. mIsSpeakFinished makes sure the timer limit and the release
- * report the recording only once.
+ * finished. The owner of the view can also end a running recording with cancelRecording, which has
+ * the same outcome as sliding up; what is left of that gesture is then consumed without effect.
+ * bindRecordViewAdapter must run before any touch or timer tick, because it sets the lateinit
+ * callback and recorder. mIsSpeakFinished makes sure the timer limit and the release report the
+ * recording only once, and not at all after cancelRecording.
  */
 package ucux.app.homework
 
@@ -48,9 +50,21 @@
     private lateinit var mRecordStateCallback: VoiceRecordStateCallback
 
     /**
-     * Reset on each ACTION_DOWN and set once onSpeakFinished has run.
+     * Reset on each ACTION_DOWN and set once onSpeakFinished has run or cancelRecording has ended
+     * the recording.
      */
     private var mIsSpeakFinished = false
+
+    /**
+     * The pressed view while a recording is running, otherwise null.
+     */
+    private var mRecordingView: View? = null
+
+    /**
+     * Set by cancelRecording and reset on the next ACTION_DOWN. While it is set, the touch listener
+     * ignores the rest of the gesture.
+     */
+    private var mIsGestureCancelled = false
 
     private var audioDirPath: String = PathUtil.getAudioDir(context)
     private var fileName: String? = null
@@ -108,6 +122,38 @@
             voiceRecorder.discardRecording()
             this@VoiceRecordHelper.onSpeakFinished()
         }
+    }
+
+    /**
+     * True from the start of a recording until it has finished, failed or been cancelled.
+     */
+    val isRecording: Boolean
+        get() = mRecordingView != null
+
+    /**
+     * 取消正在进行的录音
+     *
+     * Ends the running recording without waiting for the finger, for example when the screen is
+     * left. The callback gets onRecordCancel without a message and the file is deleted. Call it on
+     * the main thread, where the touch events and timer ticks arrive.
+     *
+     * @return false if no recording is running; nothing is reported or deleted then
+     */
+    fun cancelRecording(): Boolean {
+        // fileName outlives its recording, so without this check a file that has already been
+        // reported as finished would be deleted below.
+        val recordingView = mRecordingView ?: return false
+        mRecordingView = null
+        // The finger may still be down, and its next events must not act on this recording again.
+        mIsGestureCancelled = true
+        mIsSpeakFinished = true
+        recordingView.isPressed = false
+
+        voiceRecorder.discardRecording()
+        mCountDown.cancel()//停止计时
+        mRecordStateCallback.onRecordCancel()
+        deleteInvalidFile()
+        return true
     }
 
     /**
@@ -152,6 +198,15 @@
      */
     inner class PressToSpeakListen : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                mIsGestureCancelled = false
+            } else if (mIsGestureCancelled) {
+                // cancelRecording has already reported this gesture, so the rest is only consumed.
+                return true
+            } else if (event.action != MotionEvent.ACTION_MOVE) {
+                // Every action other than down and move ends the recording in its branch below.
+                mRecordingView = null
+            }
             // The action is not masked, so ACTION_CANCEL and pointer actions fall to the else
             // branch.
             when (event.action) {
@@ -170,10 +225,13 @@
                         voiceRecorder.startRecording(context, audioDirPath, fileName)//开始录音
                         recordStart = SystemClock.elapsedRealtime()
                         mCountDown.start()//开始计时
+                        // Set before the callback, so that onRecordStart can already cancel.
+                        mRecordingView = v
                         mRecordStateCallback.onRecordStart()
                         return true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        mRecordingView = null
                         v.isPressed = false
                         voiceRecorder.discardRecording()
                         mRecordStateCallback.onRecordFail(e)
@@ -227,6 +285,9 @@
      */
     private fun onSpeakFinished() {
         if (!mIsSpeakFinished) {
+            // Cleared before the callbacks, so a cancelRecording call made from them cannot delete
+            // the file that is being reported.
+            mRecordingView = null
             try {
                 // The path throws when the recorder made no file, which fails the recording
                 // instead of finishing it.
